When the 3D page's hot wallpaper request fails, the log records only the throwable's message, which is often null, and says nothing about which fallback then runs. It does not say whether the cached 3D wallpapers were used, whether the app's built-in data filled the cache, or why the fail layout was shown or hidden. On success, the log does not say how many wallpapers arrived, even though an empty result replaces the cache. The logs should show which path each load takes, the list sizes involved, and the full exception. Then a blank 3D page can be explained from logcat alone.

In the success path, the callback logs "fetchData onResponse". It then stores the list under "three_d_live_preset_data", calls fragment.loadCategories and logs the "page_3d_load_api_data" event. In the failure path, it logs "fetchData onFailure" and "throwable " plus throwable.getMessage(), turns the refresh layout back on, and then chooses between three outcomes. It uses the cached wallpapers if getThreeDWallpapers returns something. Otherwise it calls AppHelper.loadThreeDData and reads the cache again. If that read is still empty, it shows or hides the fail layout depending on whether the loading layout is visible.

As diagnostics this is thin. The only exception detail is getMessage(), so a failure whose message is null logs the line "throwable null". That line has no exception type and no stack trace. None of the three fallback outcomes writes its own log line. The analytics event "page_3d_load_app_data" fires before the result is known, as the existing comment says, so it cannot tell the last two outcomes apart either. A user who sees an empty page or the fail screen leaves logcat showing "fetchData onFailure", the "throwable" line and nothing more.

I plan to pass the throwable as the third argument to an Android Log call. This adds the type and the stack trace while keeping the existing "throwable ..." text. I will raise that line to Log.w because it reports a failed request. Each fallback branch gets a line that names the branch and the size of the list it hands to loadCategories. The final empty branch gets a warning that records whether the loading layout was visible and therefore whether the fail layout is shown or hidden. That visibility check is now evaluated once into a local boolean, and the same value drives both the log and the if. The outcome cannot drift from what the log reports.

I am not adding analytics events. Event names probably feed dashboards elsewhere, and the task is about logcat diagnostics, so "page_3d_load_app_data" and "page_3d_load_api_data" stay as they are, in the same places.

In the app-data branch, the second read of getThreeDWallpapers becomes a local, appData, so I can log its size. Today the cache is read twice in that branch, once for the isEmpty check and again for loadCategories. Using the local means it is read once and the same list is checked, logged and passed on. The cache read is probably a pure read, so loadCategories should receive an equivalent list. The existing comment about reading the cache again after loadThreeDData stays true.

For onResponse, the log line gains the list size. If the list is empty, a warning notes that the cached list is still replaced with it. An empty success probably wipes out the fallback that the next failure would rely on, and that is worth seeing. The size comes from a small private sizeOf helper that treats null as 0. The ListCallback contract does not clearly promise a non-null list, and a logging line must never be the thing that throws. CollectionUtils.isEmpty already tolerates null, so the empty check needs no guard. I also introduce a TAG constant equal to "ThreeDFragment" for the lines I touch. The tag in logcat is unchanged, so filters on it keep working.

Two examples. A failure with a null-message exception and an empty cache, where loadThreeDData fills nothing and the loading layout is visible, currently logs "fetchData onFailure" and "throwable null". With the change, it logs those, then the stack trace, "fetchData fallback: cache empty, loading app data", and a warning that ends "loading layout visible true, fail layout shown". A success with twelve wallpapers currently logs "fetchData onResponse". It will log "fetchData onResponse, size 12".

Behaviour beyond logging stays the same. The refresh layout calls, the caching key, the loadCategories calls, both event names and their order, and the fail and loading layout visibility all keep their current conditions. A test can pin down that onFailure with an empty cache and a visible loading layout still makes the fail layout VISIBLE and the loading layout GONE. With a null list, onResponse should log size 0 without throwing and still call loadCategories.

@@ -21,6 +21,9 @@
 
 public class HotWallpaperCallback extends ListCallback<WallpaperBean> {
 
+    // Same tag as the fragment so the whole load sequence reads as one stream in logcat.
+    private static final String TAG = "ThreeDFragment";
+
     private final ThreeDFragment fragment;
 
     public HotWallpaperCallback(ThreeDFragment fragment) {
@@ -29,25 +32,34 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        Log.d("ThreeDFragment", "fetchData onFailure");
-        Log.d("ThreeDFragment", "throwable " + throwable.getMessage());
+        Log.d(TAG, "fetchData onFailure");
+        // The message alone is often null for network errors, so the throwable goes along to keep the
+        // exception type and stack trace in the log.
+        Log.w(TAG, "throwable " + throwable.getMessage(), throwable);
         // Setup disables the refresh control and only renderContent turns it on, so without this a
         // failed load would leave pull-to-refresh off.
         fragment.getRefreshLayout().setEnabled(true);
         fragment.getRefreshLayout().setRefreshing(false);
         List<WallpaperBean> wallpapers = PrefsManager.getInstance().getThreeDWallpapers();
         if (!CollectionUtils.isEmpty(wallpapers)) {
+            Log.d(TAG, "fetchData fallback: cached 3D wallpapers, size " + sizeOf(wallpapers));
             fragment.loadCategories(wallpapers);
         } else {
+            Log.d(TAG, "fetchData fallback: cache empty, loading app data");
             AppHelper.loadThreeDData(fragment.getContext());
             // Logged on every fallback, before it is known whether the app data filled the cache.
             EventTracker.getInstance().logEvent("page_3d_load_app_data");
             // The cache is read again after loadThreeDData, and the fail layout is used only if it is still
             // empty.
-            if (!CollectionUtils.isEmpty(PrefsManager.getInstance().getThreeDWallpapers())) {
-                fragment.loadCategories(PrefsManager.getInstance().getThreeDWallpapers());
+            List<WallpaperBean> appData = PrefsManager.getInstance().getThreeDWallpapers();
+            if (!CollectionUtils.isEmpty(appData)) {
+                Log.d(TAG, "fetchData fallback: app data filled cache, size " + sizeOf(appData));
+                fragment.loadCategories(appData);
             } else {
-                if (fragment.getLoadingLayout().getVisibility() == View.VISIBLE) {
+                boolean loadingVisible = fragment.getLoadingLayout().getVisibility() == View.VISIBLE;
+                Log.w(TAG, "fetchData fallback: no 3D wallpapers after app data, loading layout visible "
+                        + loadingVisible + ", fail layout " + (loadingVisible ? "shown" : "hidden"));
+                if (loadingVisible) {
                     fragment.getFailLayout().setVisibility(View.VISIBLE);
                 } else {
                     fragment.getFailLayout().setVisibility(View.GONE);
@@ -59,11 +71,20 @@
 
     @Override
     public void onResponse(List<WallpaperBean> wallpapers) {
-        Log.d("ThreeDFragment", "fetchData onResponse");
+        Log.d(TAG, "fetchData onResponse, size " + sizeOf(wallpapers));
+        if (CollectionUtils.isEmpty(wallpapers)) {
+            // An empty success still replaces the cached list below, so a later failure may find no
+            // cached fallback; make that visible in the log.
+            Log.w(TAG, "fetchData onResponse returned no wallpapers; cached list is replaced with it");
+        }
         // Cached before the category request starts; the API event is then logged once that
         // request is enqueued, not once content appears.
         PrefsManager.getInstance().putWallpaperList("three_d_live_preset_data", wallpapers);
         fragment.loadCategories(wallpapers);
         EventTracker.getInstance().logEvent("page_3d_load_api_data");
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
